The task detail screen always opens on the 任务日志 tab. A caller that wants to send someone straight to the task's information has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the host activity choose the first tab with an optional string extra called `initialTab` on its intent, where `log` means 任务日志 and `info` means 任务信息. If the extra is missing or holds any other value, the screen must open exactly as it does today. Tab order and titles stay as they are.

Today `initView` builds `titles` as a fixed list of 任务日志 and 任务信息, hands it to `TaskManagerTaskLogPagerItemAdapter`, sets the adapter and links the `TabLayout` with `setupWithViewPager`. Nothing between those steps selects a page, so a fresh `ViewPager` starts at position 0, which is 任务日志. The second page is only reachable by a swipe or a tap. The need is therefore simple: one optional input, read once while the pager is being set up.

The input has to arrive from outside the fragment. The fragment is created by injection through a constructor without arguments, so a constructor parameter would force changes on the injection side for something most callers will never use. Another injected field beside `projectId` has the same drawback, because every graph that provides this fragment would have to supply a value. The host activity's intent is the lighter route. Any caller that starts that activity can attach a string to it, and a caller that attaches nothing needs no change at all.

I prefer a name over a number for the value. A raw position such as 1 would tie every caller to the present tab order, and a later reordering would silently send people to the wrong page. With `log` and `info`, the position is worked out inside the fragment. To stop names and titles from drifting apart, I keep them as pairs in one ordered list, `mTabs`, and derive `titles` from it. The result is still an `ArrayList<String>` with the same two strings in the same order, so the adapter receives what it receives now.

The moment of selection matters too. I set `currentItem` after the adapter is assigned, since the pager needs its pages to accept a position, and before `setupWithViewPager`. When the `TabLayout` is linked, it reads the pager's current item and selects the matching tab, so page and tab agree from the start. Selecting through the `TabLayout` instead would only work after linking, and would first select 任务日志 and then move away from it.

Some examples make the behaviour concrete. With `initialTab` set to `info`, the present code ignores the extra and shows 任务日志 at position 0; the new code finds `info` at position 1 of `mTabs` and opens 任务信息. With no extra, `getStringExtra` gives null, no pair matches, `indexOfFirst` returns -1 and the pager is left alone, so 任务日志 opens as before. A value such as `Info` also gives -1, because the comparison is exact.

Leaving the pager alone in the -1 case is deliberate. Falling back to position 0 and assigning it would look the same on a fresh start, but it would also be an explicit selection that could overwrite a page the pager has already restored. Skipping the assignment keeps callers without the extra on exactly the path they follow now.

Recreation of the view deserves a thought when the extra is present, because the intent still carries it. `ViewPager` saves its own current page, and a fragment's view state is restored after its view has been created. If the base class calls `initView` while creating the view, which is probably the case, the restored page is applied later and replaces the requested one, so someone who swiped away stays where they were. That ordering in the base class still has to be checked.

A test should start the host activity with `info`, with `log`, with an unknown value and without the extra, and check both the pager's `currentItem` and the `TabLayout`'s selected position: 1 for `info` and 0 for the other three. It should also check that the two tab titles keep their text and order. A further case worth pinning down opens with `info`, swipes to 任务日志, recreates the activity and expects 任务日志 to remain selected.

@@ -2,7 +2,8 @@
  * Builds a task detail screen for the injected task: it titles the host activity with the task
  * name, adds a title-bar action that routes to a publish screen, and links a two-tab TabLayout to
  * a ZoomViewPager. The adapter builds the pages from the titles list, `setupWithViewPager` turns
- * them into tabs, and the indicator styling is posted to run later.
+ * them into tabs, and the indicator styling is posted to run later. The host activity's intent may
+ * name the tab to open first; without a known name the pager keeps its own starting page.
  */
 package com.altavik.module.traffic.taskmanager.fragment
 
@@ -30,7 +31,36 @@
     @DTO @Inject  lateinit var mTaskItem: TrafficTaskDetailBean
     @ID @Inject lateinit var projectId: String
 
+    companion object {
+        /**
+         * Optional string extra of the host activity's intent that names the tab to open first:
+         * [TAB_LOG] or [TAB_INFO].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Names the task log tab. */
+        const val TAB_LOG = "log"
+
+        /** Names the task information tab. */
+        const val TAB_INFO = "info"
+    }
+
+    /**
+     * The tabs in display order, each as the name a caller uses for it and the title it shows. The
+     * order has to match the pages that the adapter builds.
+     */
+    private val mTabs = listOf(TAB_LOG to "任务日志", TAB_INFO to "任务信息")
+
     override fun initLayoutId(): Int  = R.layout.fragment_viewpager_taskdetail
+
+    /**
+     * Position of the tab that the host activity's intent asks for, or -1 if the intent names no
+     * tab or an unknown one.
+     */
+    private fun requestedPage(): Int {
+        val name = activity?.intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return mTabs.indexOfFirst { tab -> tab.first == name }
+    }
 
     override fun initView() {
 
@@ -48,7 +78,8 @@
 
         var mTabLayout = mView.findViewById<TabLayout>(R.id.tab_mainlab)
 
-        val titles = arrayListOf<String>("任务日志", "任务信息")
+        // Taken from `mTabs`, so that a tab's name and its title always share one position.
+        val titles = mTabs.mapTo(arrayListOf<String>()) { tab -> tab.second }
 
         // Posting defers the indicator setup to the view's message queue, so it runs after
         // `initView` has returned instead of during it.
@@ -64,6 +95,13 @@
         // of `titles` decides the tab order.
         val mAdapter = TaskManagerTaskLogPagerItemAdapter(this.childFragmentManager, titles)
         mViewPager.adapter = mAdapter
+
+        // Chosen before the TabLayout is linked, so that linking it selects the matching tab.
+        // Without a valid request the pager is left alone.
+        val requestedPage = requestedPage()
+        if (requestedPage >= 0) {
+            mViewPager.currentItem = requestedPage
+        }
         mTabLayout.setupWithViewPager(mViewPager)
 
         // Keep the selected tab in sync when the pages are swiped.
